The traffic button in the top bar already has a second "alert" image view, which is sized next to the normal one. But nothing can ever show it, give it its own image or make it react to taps. So the player has no way to signal that a traffic alert is pending.

The control should have a switchable alert state. It should work whether it is set before or after the views are bound. While it is on, the alert button replaces the normal one, carries its own drawable if one is given, and opens the traffic screen like the normal button. The alert view should also be reported among the control's used views.

Today the control finds three views in setupView: the layout, the normal traffic_button and the traffic_alert_button. Clicks go to a listener on the normal button and on the layout. The listener sends the local menu-item broadcast for the traffic screen. Both buttons are sized through the top-bar calculation. After that setupView never uses the alert view again. setBackground puts the same drawable on both image views, and listUsedViews reports only "layout" and "button". Whatever visibility the alert view has comes from the inflated layout, probably. The control itself never decides which of the two buttons the user sees, and that is the gap. An alert indicator that cannot be switched on is useless.

What I want is one piece of state on the control: whether an alert is active. I also want one method that the player, or whatever learns about traffic incidents, can call to flip it. When the flag is on, the normal button goes to View.GONE and the alert button to View.VISIBLE. When it is off, it is the other way round. I use GONE rather than INVISIBLE because the two views sit in the same RelativeLayout and are sized identically. The hidden one should not reserve space or take touches.

Timing matters. The control is built and given its context in the player, and setupView runs later, once a view exists. A caller may well know the alert state before setupView has bound anything. setBackground already faces this and just drops the drawable when the views are null. For the alert state that would be wrong, because an alert set early would simply be lost. So I keep alertActive as a field and have one private helper, applyAlertState, which applies it only when both views are bound. setAlertActive stores the flag and calls the helper. setupView calls the helper after sizing, so a flag stored earlier takes effect at binding time. If the layout lacks the alert view, findViewById gives null and the helper returns early. The normal button then stays as the layout made it, which is the safest fallback.

The alert button needs its own image, or switching to it changes nothing visible. The code points two ways here. I could change setBackground to take two drawables. That would break its current callers, so I leave its signature alone. Instead I add setAlertBackground, which remembers the drawable and sets it right away if the view is bound. setupView sets it again at binding, for the same early-call reason as the flag. setBackground still has to keep working for callers who never use the new method. So it keeps setting the normal button always, and it sets the alert button only while no separate alert drawable is stored. Callers who never set one see exactly today's result: both views get the same drawable. I update its doc comment to say this.

One example, with no alert drawable set. A call to setBackground(d) before or after setupView behaves as now: if bound, both views show d. If a caller first calls setAlertBackground(red) and then setBackground(plain), the present code has no such method. Under the new lines the alert view keeps red and the normal button shows plain. Calling setAlertBackground(null) clears the stored drawable. The alert view keeps whatever image it last had until the next setBackground, which then covers both views again. I think that is a reasonable way to go back to the shared image.

A second example covers the flag. Suppose setAlertActive(true) is called right after construction, before setupView. Today there is nothing to call, and the alert view shows whatever the layout file says. Under the new code the field becomes true and the helper returns, because button is still null. Later setupView binds the views, sizes them, sets any stored alert drawable and calls the helper. The result is button at GONE and alertButton at VISIBLE. A later setAlertActive(false) flips them back at once, because the views are now bound.

Taps are the next gap. The alert button sits on top of the layout, so a tap on it might not reach the layout's listener. I give it the same clickListener as the normal button. Then the traffic screen opens no matter which button is showing. The broadcast stays exactly as it is: same action, same extras, same title lookup from the context. The receiver needs no way to tell the two apart, and I do not want to change what the menu handling receives. I guard this wiring with a null check for alertButton, which fits the early return in the helper.

listUsedViews now has to report the alert view too, because the control actively shows it. I add an "alertButton" entry next to "layout" and "button" and change the comment that says only the layout and main button are reported. This is a change callers can notice: whoever reads this map will see one more key. The entry's value is the same view that setupView already sizes, so that seems right.

I also touch the class header comment. It says the click listener goes to the button and the layout. That is no longer true, so it now names both buttons and describes the alert state, including that the state can be set at any time.

Threading is one concern I do not hide. Once the views are bound, setAlertActive changes view visibility directly, so it must run on the main thread like other view calls. I could post the update to the layout through View.post so it works from any thread. But that would delay even main-thread calls by a frame, and isAlertActive would then disagree with what is on screen for that frame. I prefer to state the main-thread rule in the method's doc comment, matching how setBackground already works directly on the views.

I add isAlertActive as a plain getter so the player can check the current state, for example before deciding whether to clear it. It reads the stored field, so it is correct even before setupView.

A test should pin down several cases. With no alert drawable, setBackground gives both views the same drawable. After setAlertBackground, setBackground leaves the alert view's drawable alone. setAlertActive(true) before setupView ends with the normal button GONE and the alert button VISIBLE after setupView, and toggling afterwards flips both at once. A click on the alert button sends the same intent as a click on the normal button. listUsedViews has three entries with the expected keys. When traffic_alert_button is missing from the layout, setupView and setAlertActive run without throwing, provided the sizing call copes with a null view, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a traffic button that, when tapped, broadcasts a local menu-item intent asking for the
  * traffic screen. setContext must be called before initialize, which injects members using that
  * context, and before any tap, which reads the screen title from it. setupView finds the layout
- * and both button views, wires the click listener to the button and the layout, and sizes both
- * buttons from the top-bar calculation.
+ * and both button views, wires the click listener to both buttons and the layout, sizes both
+ * buttons from the top-bar calculation and shows whichever button matches the alert state.
+ * The alert state can be set at any time; while it is on, the alert button replaces the normal
+ * one so a pending traffic alert is visible in the top bar.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -34,6 +36,10 @@
 	private View button;
     private View alertButton;
 
+    // Remembered so that state set before setupView is applied once the views are bound.
+    private boolean alertActive;
+    private Drawable alertDrawable;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -49,17 +55,52 @@
     }
 
     /**
-     * Sets the same drawable on both image views; the null checks let this be called before
-     * setupView has bound them.
+     * Sets the drawable on the normal button, and on the alert button too unless a separate
+     * alert drawable has been set; the null checks let this be called before setupView has
+     * bound them.
      */
     public void setBackground(Drawable drawable) {
         if (button != null) {
             ((ImageView)button).setImageDrawable(drawable);
         }
 
-        if (alertButton != null) {
+        if (alertButton != null && alertDrawable == null) {
             ((ImageView)alertButton).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Gives the alert button its own drawable so it can be told apart from the normal button.
+     * It is kept and applied again when setupView binds the views.
+     */
+    public void setAlertBackground(Drawable drawable) {
+        alertDrawable = drawable;
+
+        if (alertButton != null && drawable != null) {
+            ((ImageView)alertButton).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switches between the normal and the alert button. Must be called on the main thread, as it
+     * changes the views directly when they are already bound.
+     */
+    public void setAlertActive(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    private void applyAlertState() {
+        if (button == null || alertButton == null) {
+            return;
+        }
+
+        button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,12 +131,22 @@
 
         button.setOnClickListener(clickListener);
 
+        if (alertButton != null) {
+            alertButton.setOnClickListener(clickListener);
+        }
+
         layout.setOnClickListener(clickListener);
 
         layout.setVisibility(View.VISIBLE);
 
 		calculations.setup(R.id.ui_top_bar_controls_size, button);
 		calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        if (alertButton != null && alertDrawable != null) {
+            ((ImageView)alertButton).setImageDrawable(alertDrawable);
+        }
+
+        applyAlertState();
 
         // The extra left margin is applied only when the player is a NewRadioPlayer that supports
         // weather.
@@ -110,10 +161,11 @@
 
 	@Override
 	public HashMap<String, View> listUsedViews() {
-		// Reports only the layout and the main button.
+		// Reports the layout, the main button and the alert button.
 		final HashMap<String, View> usedViews = new HashMap<String, View>();
 		usedViews.put("layout", layout);
 		usedViews.put("button", button);
+		usedViews.put("alertButton", alertButton);
 		return usedViews;
 	}
 
